When one block of the rail card changes, the card is repainted and the entire bitmap goes to the GPU again, even if only a few pixel rows look different. It also happens when the repaint produces exactly the same pixels. This runs on the GLES thread, so the wasted transfer takes time from drawing.

At an unchanged card size, an update should transfer only the part of the card that changed, and nothing if no pixel changed. A new size still gets a full upload. The card must look exactly as it does today, and callers should need no changes. Some extra memory per card is acceptable.

The upload step in update has two branches. If totalW and h match texW and texH, it calls GLUtils.texSubImage2D at offset 0, 0 with the whole bitmap. Otherwise it calls GLUtils.texImage2D and records the new size. The first branch saves a reallocation, but it still sends every pixel, because nothing in this class knows which part of the bitmap the drawer has altered.

The KDoc on update says that it repaints and re-uploads only when the size, width, radius or contents change. That is a yes-or-no decision for the whole card. A contents list is different as soon as one block in it is different, so a small change in one block costs the same transfer as a completely new card.

Take a card with totalW 144 and h 720, where a new contents list alters only rows 300 to 339. The present code sends all 144 × 720 pixels, which is 103680 pixels or 414720 bytes. The changed rows hold 40 × 144 pixels, which is 5760 pixels or 23040 bytes. The other 680 rows are already in the texture with the same values.

I could try to derive the changed area from the contents by comparing the old and new lists block by block. That would need the vertical position of each block, and the layout belongs to RailCardDrawer. Duplicating it here would be fragile, because any change in the drawer could leave stale rows on screen. Comparing pixels needs no layout knowledge and cannot miss a change, so I compare the newly painted pixels with the pixels that were last uploaded.

That needs a CPU copy of what the texture holds. The bitmap cannot serve as that copy, because a repaint at the same size draws over it. I therefore keep two int arrays, uploadedPixels and paintedPixels. Each repaint is copied into paintedPixels, compared with uploadedPixels, and the two are swapped after the upload. The swap avoids allocating an array on every repaint once both have the right size.

The copy has to be raw. Bitmap.getPixels returns unpremultiplied colours, whereas the texture needs the premultiplied RGBA bytes that the bitmap stores. copyPixelsToBuffer copies those bytes unchanged, and an IntBuffer around the array is a target that it accepts. A bitmap from createBitmap with ARGB_8888 uses four bytes per pixel with no padding between rows, so an array of totalW * h ints is the right size, and the row arithmetic can use the texture width directly.

The search itself is two loops. One walks forward to the first differing pixel, and the other walks backward to the last one. Dividing each index by texW gives its row. In the example, if the first difference is at row 300, column 10, its index is 43210 and the division gives 300. If the last one is at row 339, column 99, its index is 48915 and the division gives 339. The upload then starts at row 300 and covers 40 rows.

If the forward loop reaches the end, the repaint has produced identical pixels and nothing is sent. With the present lines, the same case still uploads all 103680 pixels. The early return also protects the backward loop: once a difference is known to exist, that loop must stop at it, so it needs no bounds check.

I send whole rows instead of a tighter rectangle. OpenGL ES 2.0 has no unpack row length, so a rectangle narrower than the texture would first have to be packed into another buffer. I also send one band instead of several. Two changed blocks that are far apart bring the unchanged rows between them along, but text could otherwise break into many tiny uploads, each with its own GL call. In the worst case the band is the whole card, which matches what is sent today.

A new size needs separate care. The two arrays may then have different lengths, or the same length with a different shape, as with 144 × 200 and 200 × 144. Neither matters, because the comparison runs only when totalW and h equal texW and texH. In the other branch, the full GLUtils.texImage2D call stays, and the swap afterwards leaves uploadedPixels with the right length for the next comparison. A width or radius change that leaves the bitmap size alone needs no special case, since the pixel comparison finds whatever rows it affects.

The order of the steps matters if GLUtils.texImage2D throws. texW and texH are assigned after the call, and the swap comes later still, so uploadedPixels keeps describing the last successful upload. update also does not reach the assignment of shown in that case, as today. The next attempt compares sizes against the old texW and texH and chooses the correct branch again.

release has to drop both arrays, since they would otherwise keep their memory for as long as the object lives. It already sets texW and texH to 0, so the first upload afterwards takes the full path and never compares against an empty array. RailCardOverlay creates the card lazily with the no-argument constructor and calls release on it, and both keep working because no public signature changes.

The price is CPU work and memory. Each repaint gains one copy and a scan over the pixels, and the two arrays for a 144 × 720 card take 414720 bytes each. The second array is allocated only at the second repaint. I expect the linear int comparison to cost less than a full texture transfer, but that still has to be measured on a slow device. One more difference is that a small update no longer rewrites every row, so the texture now relies on its earlier uploads being intact.

A test needs a GLES context, so it probably belongs with the device tests. It should draw the card, update it with one changed block, draw again and compare the read-back pixels with those of a fresh card given the same contents. The cases worth pinning are a change touching the first row, a change touching the last row, an update whose pixels are identical, a size change followed by a contents change, and an update after release.

@@ -5,6 +5,9 @@
  * then. release deletes the GL objects and clears the cached sizes and contents, so the next
  * update rebuilds everything. Every method touches the GLES context and runs on its thread; unit 0
  * is re-activated after each use of unit 1.
+ *
+ * A repaint at an unchanged size uploads only the band of rows whose pixels changed. To find that
+ * band, the pixels of the last upload are kept in an int array, which release also drops.
  */
 package br.com.albeto.projection.video
 
@@ -15,6 +18,7 @@
 import br.com.albeto.projection.profile.RailBlockContent
 
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
 
 import kotlin.math.max
 
@@ -36,13 +40,26 @@
     private var shownWidth = 0
     private var shownRadius = 0
     private var shown: List<RailBlockContent>? = null
+
+    /**
+     * The pixels the texture holds, row by row from the top, as raw premultiplied RGBA. Empty
+     * before the first upload and after release.
+     */
+    private var uploadedPixels = IntArray(0)
+
+    /**
+     * Receives the pixels of the newest repaint. upload swaps it with [uploadedPixels], so repaints
+     * at one size reuse the same two arrays.
+     */
+    private var paintedPixels = IntArray(0)
+
     /**
      * Four vertices of (x, y, u, v), a 16-byte stride; draw rewrites it on every call.
      */
     private val quad: FloatBuffer = newQuadVertexBuffer()
 
-    /** Repaints and re-uploads only when the size, width, radius or contents change. Must run on
-     *  the GLES thread. */
+    /** Repaints only when the size, width, radius or contents change. A repaint at an unchanged
+     *  size uploads only the rows it changed. Must run on the GLES thread. */
     fun update(
         w: Int,
         h: Int,
@@ -64,20 +81,7 @@
                 Bitmap.createBitmap(totalW, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
             }
         drawer.draw(bmp, w, cornerRadius, contents)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
-        // An unchanged size overwrites the texture in place. A new size reallocates it and records
-        // texW and texH for draw to crop against. After initGl texW is 0, so the first upload
-        // always allocates.
-        if (totalW == texW && h == texH) {
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp)
-        } else {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
-            texW = totalW
-            texH = h
-        }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0) // restore unit 0
+        upload(bmp, totalW, h)
         shownWidth = w
         shownRadius = cornerRadius
         shown = contents
@@ -165,8 +169,74 @@
         shownWidth = 0
         shownRadius = 0
         shown = null
+        uploadedPixels = IntArray(0)
+        paintedPixels = IntArray(0)
         bitmap?.recycle()
         bitmap = null
+    }
+
+    /**
+     * Brings the texture up to date with the painted bitmap: in full for a new size, otherwise only
+     * the changed rows.
+     */
+    private fun upload(
+        bmp: Bitmap,
+        totalW: Int,
+        h: Int,
+    ) {
+        val size = totalW * h
+        if (paintedPixels.size != size) paintedPixels = IntArray(size)
+        // A raw copy keeps the premultiplied bytes the texture needs; getPixels would convert them.
+        bmp.copyPixelsToBuffer(IntBuffer.wrap(paintedPixels))
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
+        // An unchanged size overwrites the texture in place. A new size reallocates it and records
+        // texW and texH for draw to crop against. After initGl texW is 0, so the first upload
+        // always allocates.
+        if (totalW == texW && h == texH) {
+            uploadChangedRows()
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
+            texW = totalW
+            texH = h
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0) // restore unit 0
+
+        // Swapped only after the upload, so uploadedPixels keeps matching the texture if it throws.
+        val previous = uploadedPixels
+        uploadedPixels = paintedPixels
+        paintedPixels = previous
+    }
+
+    /**
+     * Uploads the band from the first to the last row in which the two pixel arrays differ, or
+     * nothing when they are equal. Both hold texW * texH pixels here, and the texture is bound.
+     */
+    private fun uploadChangedRows() {
+        val painted = paintedPixels
+        val uploaded = uploadedPixels
+        var first = 0
+        while (first < painted.size && painted[first] == uploaded[first]) first++
+        if (first == painted.size) return
+        // A difference exists, so this loop stops at first at the latest.
+        var last = painted.size - 1
+        while (painted[last] == uploaded[last]) last--
+        // Example: texW 144 with changes only in rows 300 to 339 gives top 300 and rows 40.
+        val top = first / texW
+        val rows = last / texW - top + 1
+        // Whole rows are sent because GLES 2.0 cannot skip the rest of a row while unpacking.
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0,
+            top,
+            texW,
+            rows,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            IntBuffer.wrap(painted, top * texW, rows * texW),
+        )
     }
 
     private fun initGl() {
